The EPG cleanup run assumes every file under a partition directory ends in a three-character base-36 date extension. Some files break that assumption: one with no extension, one with a two-character extension, or one with a sign character in those positions. For any of these, the run throws partway through the scan. It then deletes nothing, never logs its end event and never calls the completion callback. Because the daily timestamp has already been written, it will not retry for a day. Cleanup should skip such files and carry on, and cache files should be judged exactly as they are today.

The scan in CleanupTask.invoke walks each partition directory one level deep. For each plain file it takes the text after the last '.', or an empty string when there is none, and pulls out characters 0, 1 and 2 with Kotlin's substring over single-position IntRanges. It parses each character with Integer.parseInt in radix 36, pads each value to two digits and hands the resulting six-digit string to filter.test together with the bare name. Nothing checks first that the extension has three characters or that they are base-36 digits.

That leaves two ways to fail. An extension shorter than three characters makes the substring call throw StringIndexOutOfBoundsException. For "readme", the extension is "" and the very first substring for positions 0..0 already fails. For "guide.o3", the third substring for positions 2..2 fails. A character that is not a radix-36 digit makes Integer.parseInt throw NumberFormatException, for example the '-' in "guide.o-a". Either exception escapes invoke in the middle of the nested loops.

The failure is costly. Deletion, the store cache eviction, the "epg_cleanup_end" event, the ChannelListModel.CACHE eviction and the callback all sit after the loops, so none of them runs. Files already collected stay on disk. In schedule, the "138" timestamp is written before the task is launched, so a non-forced call within the next day will not start another run. A stray file in a partition therefore blocks cleanup until something forces it. A forced run hits the same file and fails the same way. A launcher or settings screen that passes a callback is never told the run ended.

What I want is simple: a file whose extension does not start with three base-36 digits is not a cache entry. The scan should skip it, pass nothing to Filter about it and move on to the next file. Everything about real cache files has to stay exactly as it is, because Filter and ExpiryCalculator probably rely on the six-digit format as produced now.

One option is to wrap the existing parsing in a try/catch for StringIndexOutOfBoundsException and NumberFormatException and continue on either. That would work, but it uses exceptions for ordinary control flow on every foreign file. It also keeps about forty lines of repeated substring, checkRadix, parseInt and padding code inline in an already long loop. The three padding blocks are identical apart from their variable names.

Instead, I move the decoding into a small static method on the scheduler, decodeDateExtension. It returns the six-digit string, or null when the extension cannot be a date. It first rejects extensions shorter than three characters. It then reads each of the first three characters with Character.digit(c, 36) and returns null as soon as one yields -1. A private padPart keeps the existing rule: "0" plus the value below 10, otherwise String.valueOf. In the loop, a null result means continue, the same way nested directories are already skipped a few lines above.

I have to make sure this accepts exactly what the current code accepts. Integer.parseInt on a one-character string in radix 36 succeeds exactly when Character.digit of that character in radix 36 is non-negative. The only extra rejection in parseInt is a lone '+' or '-', and Character.digit returns -1 for both anyway. So every extension that decodes today decodes to the same string, and every extension that throws today now yields null. The checkRadix calls only guarded the constant 36, so nothing is lost by dropping them.

Longer extensions need care. The current code reads only the first three characters and ignores the rest, so "o3a1" gives "240310". I keep that: the method checks only length < 3 and reads indices 0 to 2. Being strict about exactly three characters would be a separate behaviour change that nobody asked for, and it could stop collecting files that are collected today.

Some worked values. "epg.o3a" has extension "o3a", which gives 24, 3 and 10 and so "240310", both today and after the change. "notes.txt" has extension "txt", and all three characters are base-36 letters: 29, 33 and 29 give "293329". That file still reaches Filter as it does now, and Filter decides as before. I deliberately do not try to guess which plausible-looking extensions are foreign. "readme" now skips where it used to throw on the first substring. "guide.o3" skips where it used to throw on the third. "guide.o-a" skips where parseInt("-", 36) used to throw. "x.zzz" gives "353535" in both versions, and 35 is the largest value a part can take, so every part still pads to exactly two digits.

Nothing else in the task changes. The validNames map, the ExpiryCalculator shared counter, the ProfileGuard and activity-class checks before deletion, and the eviction and callback order at the end all stay untouched. Callers construct the scheduler exactly as before through the one-argument constructor or the (callback, mask) one, so every existing call site compiles and behaves the same apart from no longer failing on stray files.

The comments need mending. The class header says CleanupTask turns each file's extension into a six-digit string and asks Filter. That stays true for cache files, but I add that files without a three-digit base-36 extension are skipped, never reach Filter and are never deleted. The inline comment with the "o3a" example moves onto the new method, where the padding now lives. The comment above filter.test keeps its meaning and now refers to the decoded string. The comment about the extension being the text after the last '.', or empty, remains accurate and stays where it is.

I make the decoding method package-private and static so a test in the same package can call it directly without building a scheduler or touching the file system. The ModeUpdater and schedule paths are untouched, since the problem lives only in the scan.

A test should pin down that decodeDateExtension("o3a") is "240310", "000" is "000000", "zzz" is "353535" and "o3a1" is "240310". It should also pin down that "", "o", "o3", "o-a", "+3a" and "o3." each return null. A second test can build a temporary root with one partition holding a valid cache file and a file named "readme". It should check that the scan finishes, that the callback runs once, and that only the valid file is offered to Filter.

@@ -4,7 +4,9 @@
  * launches CleanupTask on AppGlobals only when the timestamp under setting key "138" is more than
  * a day old or the call is forced. CleanupTask maps known names, scans each subdirectory of the
  * store root, turns each file's extension into a six-digit string and asks Filter, backed by
- * ExpiryCalculator, which files to collect. Collected files are deleted only when the ProfileGuard
+ * ExpiryCalculator, which files to collect. Files whose extension does not start with three
+ * base-36 digits are not cache entries; they are skipped without reaching Filter, so a stray file
+ * neither stops the scan nor gets deleted. Collected files are deleted only when the ProfileGuard
  * and activity-class checks pass, and the optional callback runs at the end.
  */
 package app.epg;
@@ -79,6 +81,35 @@
     }
 
     /**
+     * Turns a cache file extension into the six-digit date string Filter expects, or returns null
+     * when the extension does not start with three base-36 digits. Each of the first three
+     * characters is one part, padded to at least two digits. For example, "o3a" gives 24, 3 and 10,
+     * which become "240310". Characters after the third are ignored.
+     */
+    static String decodeDateExtension(String extension) {
+        if (extension.length() < 3) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < 3; ++index) {
+            int part = Character.digit(extension.charAt(index), 36);
+            if (part < 0) {
+                return null;
+            }
+            builder.append(padPart(part));
+        }
+        return builder.toString();
+    }
+
+    private static String padPart(int part) {
+        if (part < 10) {
+            return "0" + part;
+        }
+        return String.valueOf(part);
+    }
+
+    /**
      * Background body of one cleanup run. force decides whether known program names are kept, and
      * scheduler provides the completion callback.
      */
@@ -172,50 +203,14 @@
                         String extension = kotlin.text.StringsKt.substringAfterLast(file.getName(), '.', "");
                         String content = kotlin.io.FilesKt.getNameWithoutExtension(file);
 
-                        boolean printIt;
-
-                        // the extension holds three base-36 date digits
-                        String yearStr   = kotlin.text.StringsKt.substring(extension, new kotlin.ranges.IntRange(0, 0));
-                        kotlin.text.CharsKt.checkRadix(36);
-                        int year  = Integer.parseInt(yearStr,  36);
-                        String monthStr  = kotlin.text.StringsKt.substring(extension, new kotlin.ranges.IntRange(1, 1));
-                        kotlin.text.CharsKt.checkRadix(36);
-                        int month = Integer.parseInt(monthStr, 36);
-                        String dayStr    = kotlin.text.StringsKt.substring(extension, new kotlin.ranges.IntRange(2, 2));
-                        kotlin.text.CharsKt.checkRadix(36);
-                        int day   = Integer.parseInt(dayStr,   36);
-
-                        StringBuilder builder = new StringBuilder();
-
-                        String stringYear;
-                        // Each part is padded to at least two digits. For example, "o3a" gives 24,
-                        // 3 and 10, which become "240310".
-                        if (year < 10) {
-                            stringYear = "0" + year;
-                        } else {
-                            stringYear = String.valueOf(year);
-                        }
-                        builder.append(stringYear);
-
-                        String stringMonth;
-                        if (month < 10) {
-                            stringMonth = "0" + month;
-                        } else {
-                            stringMonth = String.valueOf(month);
-                        }
-                        builder.append(stringMonth);
-
-                        String stringDay;
-                        if (day < 10) {
-                            stringDay = "0" + day;
-                        } else {
-                            stringDay = String.valueOf(day);
-                        }
-                        builder.append(stringDay);
+                        // The extension holds three base-36 date digits. A file whose extension
+                        // does not is not a cache entry, so it is left alone and the scan goes on.
+                        String date = EpgCleanupScheduler.decodeDateExtension(extension);
+                        if (date == null) continue;
 
                         // Filter gets the bare name and the six-digit string, and its result
                         // decides whether the file is collected.
-                        printIt = ((Boolean) filter.test(content, builder.toString()))
+                        boolean printIt = ((Boolean) filter.test(content, date))
                                 .booleanValue();
 
                         if (printIt) {
